Bad ids in the activity risk test data go unnoticed. An id given to setId is thrown away, so getId still returns null as if nothing had been assigned. The other id setters accept 0, although an unset id is meant to be null, so a forgotten long value slips in and only causes trouble later. Please make setId keep its value, and have all six id setters refuse 0 with an IllegalArgumentException whose message says which id was wrong and what to pass instead. Null and every non-zero id must still be accepted.

The convention for ids is already written down at the top of the fields: they are boxed Long, so an unset id is null rather than zero. Nothing in the setters backs that up. setRiskId, setActivityId, setProjectRiskId, setProjectId and setParentActivityId each assign whatever they receive, and setId has an empty body. In both cases a mistake in the test data passes without a word, and the person who made it learns about it somewhere else, if at all.

The setId case is the more surprising one. A caller who passes 42L gets no exception and no stored value, and getId returns m_id, which that call has left null. By the class's own rule null means unset, so the object claims that no id was ever given. That is a silent failure rather than a harmless omission, and adding a zero check there while still discarding good values would make little sense. The setter therefore has to store its argument as well as check it.

Zero deserves attention because of how it arises. A test that declares a long field and forgets to fill it passes 0, and Java boxes that to a Long without complaint. The result is a non-null id, so any code that tests for null to find out whether the id is set gets the wrong answer. With setRiskId today, 0L goes straight into m_riskId. Under the new lines the same call throws an IllegalArgumentException reading "riskId is 0, which is not a valid id; pass null to leave it unset", and m_riskId keeps what it had, because the check runs before the assignment.

I want to refuse zero and nothing more. Null has to stay legal, since it is the documented way to say that an id is absent, and an activity without a parent is an obvious use for it. Negative ids are a different question: the comment says nothing against them, and a test may well use one on purpose as an id that matches no row. Rejecting them would be a rule of my own, so setProjectId(-1L) stores -1 today and will go on doing so.

The alternative that comes to mind is to quietly turn 0 into null. It would keep every caller running, but it would hide the same mistake in a new way: the test author would still believe that an id had been supplied. Changing the parameters to primitive long is no good either, because then null could not be passed at all. Throwing at the setter puts the failure on the line where the bad value enters, which is where it is cheapest to understand.

The rule belongs in one private helper that takes the name of the id and the value, and returns the value untouched when it is acceptable. Six copies of the condition and the message would drift apart sooner or later. Returning the same Long keeps each setter a single assignment and preserves the habit of storing the caller's reference as it is. The helper can be static, as it needs nothing from the object.

The message has to name the id, since six of them live on one object and a zero looks alike in all of them. I use the property name, such as projectRiskId, so that it matches the setter the caller has just used. I considered adding the activity code for context, but it may not have been set when an id setter runs, and a message containing a null code would distract more than it helps. The second half of the text says what to do instead, which is the part people usually need.

Two effects are visible to callers. Code that passes 0 will now fail, and code that reads getId after setId will see the value it passed. The schedule management data store holds these objects in a rest data store and hands it out through getRisks; the signatures stay as they are, so that still compiles. If these objects are also filled from service responses through the setters, it still has to be checked that no response uses 0 for a missing parent. It is also worth checking that no test has come to depend on getId being null.

The documentation needs to move with the behaviour. The comment on the id fields should say that the setters enforce the convention, and each id setter should state that null is allowed and that zero raises an exception.

A test should pin down that setId(42L) is followed by getId returning 42, that each of the six setters rejects 0L with its own id name in the message, and that null and a negative value are stored unchanged. One more case is useful: set riskId to 7L, try 0L, catch the exception, and confirm that getRiskId still returns 7. That fixes the order of check and assignment.

@@ -18,7 +18,9 @@
 public class ActivityRiskTestRO {
 
     /**
-     * Identifier fields are boxed Long, so an unset id is null rather than zero.
+     * Identifier fields are boxed Long, so an unset id is null rather than zero. The id setters
+     * hold to that: they accept null but reject zero, which is what an unassigned long becomes
+     * when it is boxed.
      */
     private Long m_id;
     /**
@@ -77,23 +79,39 @@
         return m_id;
     }
     
+    /**
+     * Stores the id of this row; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if id is zero
+     */
     public void setId(Long id) {
+        m_id = checkId("id", id);
     } 
 
     public Long getRiskId() {
         return m_riskId;
     }
     
+    /**
+     * Stores the id of the linked risk; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if id is zero
+     */
     public void setRiskId(Long id) {
-        m_riskId = id;
+        m_riskId = checkId("riskId", id);
     } 
 
     public Long getActivityId() {
         return m_activityId;
     }
     
+    /**
+     * Stores the id of the linked activity; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if id is zero
+     */
     public void setActivityId(Long id) {
-        m_activityId = id;
+        m_activityId = checkId("activityId", id);
     } 
     
     public String getCode() {
@@ -112,8 +130,13 @@
         return m_projectRiskId;
     }
     
+    /**
+     * Stores the id of the project risk; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if projectRiskId is zero
+     */
     public void setProjectRiskId(Long projectRiskId) {
-        m_projectRiskId = projectRiskId;
+        m_projectRiskId = checkId("projectRiskId", projectRiskId);
     }
 
     public void setName(String name) {
@@ -240,8 +263,13 @@
         return m_projectId;
     }
     
+    /**
+     * Stores the id of the project; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if projectId is zero
+     */
     public void setProjectId(Long projectId) {
-        m_projectId = projectId;
+        m_projectId = checkId("projectId", projectId);
     }
 
     public String getProjectName() {
@@ -300,7 +328,26 @@
         return m_parentActivityId;
     }
 
+    /**
+     * Stores the id of the parent activity; null means there is none or it is unset.
+     *
+     * @throws IllegalArgumentException if id is zero
+     */
     public void setParentActivityId(Long id) {
-        m_parentActivityId = id;
+        m_parentActivityId = checkId("parentActivityId", id);
+    }
+
+    /**
+     * Returns the id unchanged unless it is zero. The message names the id at fault, since one
+     * object carries six of them and a stray zero looks the same in each.
+     *
+     * @throws IllegalArgumentException if id is zero
+     */
+    private static Long checkId(String idName, Long id) {
+        if (id != null && id.longValue() == 0L) {
+            throw new IllegalArgumentException(idName + " is 0, which is not a valid id;"
+                    + " pass null to leave it unset");
+        }
+        return id;
     }    
 }
